Every API client built by these definitions resolves Retrofit from the scope without a qualifier, so all of them are tied to the one unqualified Retrofit instance. A module that needs, for example, the token or auth client to talk through a separately configured Retrofit (its own base URL or interceptors) cannot do that without copying the construction logic. We want a way to get a definition that builds the same client but asks the scope for a named Retrofit. The ten shared definitions and the way AppModule and ModuleDefinition use them must behave exactly as today.

Right now `invoke` switches on `switchIndex` and builds one type per case. Every constructor dependency except the Android Context that cases 1 and 7 get through `ModuleExtKt.androidContext(scope)` comes from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, where the middle argument is Koin's qualifier and is always null. For the eight API-client branches (cases 2 through 8 and the default, which handles 9) that includes Retrofit. Because the qualifier is fixed to null, a scope can only give these clients its unqualified Retrofit. If a module registers a second Retrofit under a name, there is no way to point one client at it.

The need is narrow. Settings, `SessionHolder`, `AppDispatchers` and `LocalizationManager` are fine as single unqualified instances. Retrofit is the one dependency people realistically configure more than once, because base URLs and interceptor chains vary between backends. So I only want to make the Retrofit lookup qualifiable, not every lookup.

I'm considering a few ways to do it. I could add ten more constants with qualified variants, but that fixes the qualifier names inside this class and doubles the static block. I could read a qualifier out of the `parameters` argument, but `invoke` deliberately ignores that object, and the scoped definitions would then need to pass parameters at every injection site. I could also put a switch on a per-index table of qualifiers, but that is still hard-coded. The cleanest option fits the way this class already works: instances differ only by fields set at construction. So I'll add a second field, `retrofitQualifier`, next to `switchIndex`. It is null for the ten shared constants. A method `withRetrofitQualifier(Qualifier)` returns a fresh `DefinitionFactory` with the same index and arity and the given qualifier. The constants stay unchanged, so `AppModule` still gets `APP_SETTINGS` and `ModuleDefinition` still gets `DEVICE_REGISTRAR` with identical behaviour.

The existing two-argument constructor is public and callers may use it directly, so I keep it and have it delegate to a new three-argument constructor with a null qualifier. The static block keeps calling the two-argument form, so it doesn't need to change. For the copy I pass `getArity()` from the `Lambda` superclass rather than a literal 2. That way a factory built with some other arity through the public constructor keeps that arity when copied.

Inside `invoke`, each Retrofit lookup in the eight client branches changes its qualifier argument from null to `this.retrofitQualifier`. All other lookups keep null. Cases 0 and 1 (`AppSettings` and `DeviceRegistrar`) take no Retrofit, so they simply ignore the field. I'll say that in the field's doc comment so nobody expects a qualified copy of `APP_SETTINGS` to behave differently. I'll also add a short comment above the client branches, because a reader scanning that block of near-identical calls could easily miss that one argument differs from the rest.

The class header comment currently says every dependency is pulled "by class with no qualifier". That will no longer hold for Retrofit, so I'll reword it: Retrofit uses `retrofitQualifier`, which is null on the shared instances. The rest of that paragraph, about root singleton versus scoped registration, stays as it is. The new field and constructor need `org.koin.core.qualifier.Qualifier`, which comes from the Koin library the file already imports `Scope` from, so there is one new import.

Two concrete cases. First, `TOKEN_API.invoke(scope, params)`: today it calls `scope.get(Retrofit kclass, null, null)` and gets the default Retrofit. After the change it calls `scope.get(Retrofit kclass, this.retrofitQualifier, null)` with the field null, which is the same call and gives the same result. Second, take `TOKEN_API.withRetrofitQualifier(q)` for some string qualifier `q`. Invoking that copy builds a `TokenApiClient` whose `TokenSettings`, `SessionHolder` and `AppDispatchers` are still resolved unqualified, while Retrofit is requested as `scope.get(Retrofit kclass, q, null)`. If the scope has no Retrofit registered under `q`, Koin fails at resolution time in the same way it would for any missing definition today. I don't add a fallback to the unqualified instance, because silently using the wrong backend is worse than failing loudly.

Edge cases. Passing null to `withRetrofitQualifier` gives a factory equivalent to the original, which is harmless. Copying a copy replaces the qualifier and does not stack it, because the method always builds from `switchIndex` plus the argument. An index outside 0 to 8 still falls into the default branch and builds `ConfigFeatureDefinition`, now with the qualifier applied to its Retrofit as well. That is consistent with the field doc saying all client branches honour it. The field is public and final like `switchIndex`, so it can be inspected but not mutated, and the shared constants can never be changed by accident.

A test should pin down a few things. All ten constants report a null `retrofitQualifier`. `withRetrofitQualifier` returns a distinct instance with the same `switchIndex` and arity, and leaves the original untouched. With a scope stub that records lookups, invoking a qualified copy of, say, `AUTH_API` requests Retrofit with that qualifier and every other dependency with null. Invoking a qualified copy of `DEVICE_REGISTRAR` makes no qualified request at all.

@@ -2,7 +2,9 @@
  * Koin definition lambdas for AppSettings, DeviceRegistrar and the API clients. The ten shared
  * instances differ only in switchIndex. invoke takes the resolving Scope, ignores the parameter
  * object, and builds the type for its index by pulling each constructor dependency from the scope
- * by class with no qualifier. AppModule registers APP_SETTINGS as a root singleton, and
+ * by class. Every dependency is looked up with no qualifier except Retrofit, which uses
+ * retrofitQualifier; that is null on the ten shared instances, and withRetrofitQualifier makes a
+ * copy that asks for a named Retrofit instead. AppModule registers APP_SETTINGS as a root singleton, and
  * ModuleDefinition registers the other nine as scoped definitions, so every dependency they ask
  * for must be resolvable from the scope that builds them.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -56,6 +59,11 @@
      * ConfigFeatureDefinition.
      */
     public final int switchIndex;
+    /**
+     * Qualifier the API clients use when they resolve Retrofit. Null on the ten shared instances,
+     * so they resolve the unqualified Retrofit. Cases 0 and 1 take no Retrofit and ignore it.
+     */
+    public final Qualifier retrofitQualifier;
 
     static {
         // Arity 2 for the Lambda superclass, matching Function2's (scope, parameters) call.
@@ -79,8 +87,26 @@
      * always passes arity 2.
      */
     public DefinitionFactory(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the qualifier the API clients pass when they
+     * resolve Retrofit. Null keeps the unqualified lookup.
+     */
+    public DefinitionFactory(int i, int i2, Qualifier qualifier) {
         super(i);
         this.switchIndex = i2;
+        this.retrofitQualifier = qualifier;
+    }
+
+    /**
+     * Returns a factory that builds the same type as this one but resolves Retrofit under the given
+     * qualifier, for clients that must use a separately configured Retrofit instance. This factory,
+     * including the shared constants, is left unchanged.
+     */
+    public final DefinitionFactory withRetrofitQualifier(Qualifier qualifier) {
+        return new DefinitionFactory(getArity(), this.switchIndex, qualifier);
     }
 
     @Override
@@ -97,28 +123,30 @@
                 // resolving scope.
                 return new DeviceRegistrar(ModuleExtKt.androidContext(scope), (ActivationApi) scope.get(Reflection.getOrCreateKotlinClass(ActivationApi.class), null, null), (EncryptedPrefs) scope.get(Reflection.getOrCreateKotlinClass(EncryptedPrefs.class), null, null), (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             case 2:
+                // From here on every client resolves Retrofit under retrofitQualifier (null on the
+                // shared constants); all other dependencies stay unqualified.
                 // Argument order differs between constructors. SessionFeatureDefinition takes
                 // Retrofit before SessionHolder, while StorageFeatureDefinition takes
                 // SessionHolder first, so keep each call matched to its constructor when editing.
-                return new SessionFeatureDefinition((SessionSettings) scope.get(Reflection.getOrCreateKotlinClass(SessionSettings.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new SessionFeatureDefinition((SessionSettings) scope.get(Reflection.getOrCreateKotlinClass(SessionSettings.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             case 3:
-                return new StorageFeatureDefinition((StorageSettings) scope.get(Reflection.getOrCreateKotlinClass(StorageSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new StorageFeatureDefinition((StorageSettings) scope.get(Reflection.getOrCreateKotlinClass(StorageSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             case 4:
-                return new AgreementRepository((AgreementSettings) scope.get(Reflection.getOrCreateKotlinClass(AgreementSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new AgreementRepository((AgreementSettings) scope.get(Reflection.getOrCreateKotlinClass(AgreementSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             case 5:
                 // Same dependencies in the same order as AgreementRepository: settings,
                 // SessionHolder, Retrofit, dispatchers.
-                return new TokenApiClient((TokenSettings) scope.get(Reflection.getOrCreateKotlinClass(TokenSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new TokenApiClient((TokenSettings) scope.get(Reflection.getOrCreateKotlinClass(TokenSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             case 6:
-                return new DetailFeatureDefinition((DetailSettings) scope.get(Reflection.getOrCreateKotlinClass(DetailSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new DetailFeatureDefinition((DetailSettings) scope.get(Reflection.getOrCreateKotlinClass(DetailSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             case 7:
                 // TransactionsService is the only client here that also takes the Android Context
                 // and a LocalizationManager.
-                return new TransactionsService((TransactionsSettings) scope.get(Reflection.getOrCreateKotlinClass(TransactionsSettings.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), ModuleExtKt.androidContext(scope), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (LocalizationManager) scope.get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null));
+                return new TransactionsService((TransactionsSettings) scope.get(Reflection.getOrCreateKotlinClass(TransactionsSettings.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), ModuleExtKt.androidContext(scope), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (LocalizationManager) scope.get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null));
             case 8:
-                return new AuthApiClient((AuthSettings) scope.get(Reflection.getOrCreateKotlinClass(AuthSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new AuthApiClient((AuthSettings) scope.get(Reflection.getOrCreateKotlinClass(AuthSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
             default:
-                return new ConfigFeatureDefinition((ConfigSettings) scope.get(Reflection.getOrCreateKotlinClass(ConfigSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                return new ConfigFeatureDefinition((ConfigSettings) scope.get(Reflection.getOrCreateKotlinClass(ConfigSettings.class), null, null), (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), this.retrofitQualifier, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
         }
     }
 }
